The editor always decodes the picked image with a fixed size limit of 800 before saving it as a custom sticker and handing the bitmap on. No caller can ask for a larger or smaller decode: a sharper source for a high-density screen, or a smaller one to save memory on weak devices. Callers should be able to choose the size limit when they create the saver. Existing callers that do not choose must keep getting exactly today's behaviour, and a nonsensical limit (zero or negative) should be refused at once rather than failing later inside decoding.

Today subscribe picks one of two decoders based on useUri. It either parses the source as a URI and calls ImageUtils.getBitmapFromUri, or passes the path to ImageUtils.decodeBitmapFromFile. Both calls get the literal 800 as their second argument. That number is the only thing controlling how large the decoded bitmap can be. The same bitmap is written out as a PNG, registered as a custom sticker, and emitted downstream. So 800 fixes the resolution of the saved sticker and of the bitmap the activity receives. Nothing on the object or in the constructor lets a caller influence it.

The need is a per-instance option. The natural home is next to useUri and source, as another public final field set in the constructor. subscribe reads the fields the constructor stores, so the decode calls would read the new field in place of the literal. I keep the literal's value as a named public constant, DEFAULT_MAX_SIZE, so the default has one definition and callers can refer to it when they compute their own limit.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_MAX_SIZE. The activity builds the saver as new EditImageBitmapSaver(this, isUri, selectedPath). That call keeps compiling and keeps decoding at 800, so nothing it sees changes. I considered two alternatives: a static setter, or reading the limit from some shared setting inside subscribe. A static would leak one caller's choice into every other saver. A setting lookup would drag new dependencies into a class that today only touches ImageUtils, StoragePaths, StickerManager and the activity's sticker strip. A constructor argument keeps the object immutable, like its other fields.

Validation goes in the four-argument constructor. A limit of zero or below makes no sense for a decode size. Passing it on to ImageUtils would probably either divide badly or return null. A null bitmap here quietly turns into onComplete with no value, which would hide the caller's mistake as a "decode failed" case. Throwing IllegalArgumentException with the offending value at construction makes the error visible where it is made, before any Observable is built. The three-argument path can never hit it, because 800 is positive.

Every place that describes or uses the limit has to change. The file's header comment says the image is decoded "at a size limit of 800". That becomes false once the limit is chosen by the caller, so the wording should say the caller chooses it and it defaults to 800. Both decoder branches must use the field. If only one did, URI sources and file sources would silently disagree. The new constructor gets a javadoc parameter line in the same style as the existing ones. The save, existence check, sticker registration, strip refresh and the onNext/onComplete choice stay as they are.

Some examples. With new EditImageBitmapSaver(activity, false, "/x/a.jpg"), the current code calls decodeBitmapFromFile("/x/a.jpg", 800). After the change it calls decodeBitmapFromFile("/x/a.jpg", maxSize) with maxSize equal to 800, which is the identical call. With new EditImageBitmapSaver(activity, true, uriString, 1600), the new code parses the URI and calls getBitmapFromUri(uri, 1600). That allows a larger bitmap than before, probably up to 1600 on its longer side, depending on how ImageUtils treats the limit. With a limit of 0, construction throws IllegalArgumentException("maxSize must be positive: 0") and subscribe is never reached.

There are some edge cases. A very large limit is allowed and only costs memory. I do not cap it, because the right ceiling depends on the device and belongs to the caller. The generic parameter T on the class is untouched. Callers using the raw type keep compiling. The constant is public static final, so reading it needs no instance.

A test should check several things. The three-argument constructor yields maxSize equal to DEFAULT_MAX_SIZE, which is 800. The four-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. Ideally it also checks that subscribe passes the stored limit to whichever decoder useUri selects. That last check probably needs ImageUtils to be stubbed, which still has to be checked against how the tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Decodes the chosen source image, from a URI or a file path, at a size limit of 800, and saves it
- * as a full-quality PNG in a new hidden picture path. If the file exists afterwards, it registers
+ * Decodes the chosen source image, from a URI or a file path, at a size limit chosen by the caller
+ * (800 unless another limit is given), and saves it as a full-quality PNG in a new hidden picture
+ * path. If the file exists afterwards, it registers
  * the file as a custom sticker and refreshes the editor's sticker strip. It then emits the bitmap,
  * or completes without a value when decoding failed.
  */
@@ -28,6 +29,11 @@
  * EditImage, 保存源图到指定文件路径
  */
 public final class EditImageBitmapSaver<T> implements ObservableOnSubscribe<Bitmap> {
+  /**
+   * Size limit used for decoding when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_SIZE = 800;
+
   public final EditImageActivity activity;
   /**
    * Chooses which decoder is used for source in subscribe: Uri.parse plus getBitmapFromUri when
@@ -35,15 +41,32 @@
    */
   public final boolean useUri;
   public final String source;
+  /**
+   * Size limit passed to the decoder in subscribe, for both the uri and the filePath branch.
+   */
+  public final int maxSize;
 
   /**
    * @param useUri   true:是uri source,  false: 是filePath
    * @param source   图片的 filePath 或 uri
    */
   public EditImageBitmapSaver(EditImageActivity activity, boolean useUri, String source) {
+    this(activity, useUri, source, DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * @param useUri   true:是uri source,  false: 是filePath
+   * @param source   图片的 filePath 或 uri
+   * @param maxSize  解码时的尺寸上限, 必须大于0
+   */
+  public EditImageBitmapSaver(EditImageActivity activity, boolean useUri, String source, int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
     this.activity = activity;
     this.useUri = useUri;
     this.source = source;
+    this.maxSize = maxSize;
   }
 
   @Override
@@ -57,9 +80,9 @@
     //转换bitmap
     if (useUri) {
       Uri uri = Uri.parse(source);
-      bitmap = ImageUtils.getBitmapFromUri(uri, 800);
+      bitmap = ImageUtils.getBitmapFromUri(uri, maxSize);
     } else {
-      bitmap = ImageUtils.decodeBitmapFromFile(source, 800);
+      bitmap = ImageUtils.decodeBitmapFromFile(source, maxSize);
     }
     //保存到指定的文件目录
     if (bitmap != null) {
